WeChat Pay result notifications are only checked with an MD5 sign made from the merchant pay key. Any notification that declares sign_type HMAC-SHA256 always fails verification, so a paid order signed that way is never marked paid. A sign_type we do not know is reported as an ordinary sign mismatch, which hides the real reason. Notifications should be verified with the algorithm they declare: MD5 when sign_type is absent or MD5, and HMAC-SHA256 when asked. Any other sign_type should be refused with a log line that names it.

Today verifyNotify parses the XML body into a SortedMap and rejects it unless return_code is SUCCESS. It then computes a sign with WxV3PayHelper.getSign over the whole map and the merchant pay key, and compares that to the received sign. Nothing looks at the sign_type field of the notification. The class javadoc also says plainly that the check is MD5 with the merchant pay key. So the only algorithm this handler understands is MD5.

The WeChat Pay v2 notification protocol lets the sign type follow what the order was placed with. sign_type may be missing, which means MD5, or it may be MD5 or HMAC-SHA256. If an order is ever placed with HMAC-SHA256, its notification carries an HMAC sign. The current code builds an MD5 digest for it, the two can never match, and the notification is rejected with "验签失败". The payment then stays unpaid. The log line also misleads, because it blames a sign mismatch when the real cause is an algorithm the handler does not support.

I want verifyNotify to read sign_type and choose the algorithm from it. A missing or empty sign_type, or "MD5" in any case, keeps the present call to WxV3PayHelper.getSign, so MD5 notifications behave exactly as they do now. "HMAC-SHA256" in any case goes to a new private helper. Any other value is refused at once with its own log line that names the sign type. That keeps unknown types from being reported as a mismatch.

Why not pass the sign type into WxV3PayHelper? That helper lives in the sdkv3 package, and other pay flows probably call it for signing outgoing requests. Its internals would have to be checked before I change it. The notification side only needs to verify, and the HMAC rule is short, so a private helper here keeps the change inside this handler. Subclasses only give getPayType, so all three of them, WeixinResponseHandler, WeixinV3ResponseHandler and WeixinWebResponseHandler, get the new behaviour without any change of their own.

The helper follows the published WeChat Pay signing rule. It takes the parameters in ascending key order and skips the sign field and empty values. It joins them as name=value with '&' and appends key= plus the pay key. It takes an HMAC-SHA256 over the UTF-8 bytes of that string, keyed with the pay key, and renders the result as upper-case hex. The map from RequestUtils.parseXmlToMap is a SortedMap, and it is probably a TreeMap with natural String order, which is the ASCII order the rule wants. sign_type itself stays in the content, because the rule only excludes sign. I split the work into three helpers. One builds the string to sign, one computes the HMAC, and one turns the digest into hex.

The HMAC work uses javax.crypto.Mac and SecretKeySpec, and charsets come from StandardCharsets. All of these are standard library classes, so the change needs new java and javax imports. Mac.getInstance and init throw checked GeneralSecurityException subtypes. I catch that, log it through TradeLogger.info as the file does elsewhere, and return null. The comparison in verifyNotify then needs a null check on the computed sign. The old comment said only that a missing received sign fails through equals(null). Now it has to say that a sign we could not compute fails too. The MD5 path never returns null as far as the present code relies on, so the extra check changes nothing there.

Here is a first example. A notification has return_code SUCCESS and sign_type HMAC-SHA256, with a correct HMAC sign. Today getSign yields an MD5 hex string that differs from the received sign. verifyNotify logs the "生成的签名" line and returns false, and notifyParams is never set. So buildNotifyParams returns null and the payment is never updated. With the new lines the helper recomputes the same HMAC, the comparison matches, notifyParams is stored and verifyNotify returns true. After that the usual steps run: out_trade_no lookup and the unpaid-to-paid update.

Here is a second example. A notification has sign_type "RSA". Today it goes through getSign, mismatches and returns false, and the log blames the sign. With the new lines it also returns false, so the result stays the same. But now the log line says the sign type is not supported and prints its value. A notification without sign_type at all takes the MD5 branch, as before, and gives the same result.

I compare sign types with equalsIgnoreCase, in line with how the file already compares return_code and result_code. So "hmac-sha256" is accepted as well. I use StringUtils.isEmpty for the missing case. commons-lang3 is already imported, and isEmpty covers both null and "". An empty value in the map also means "not given" under the signing rule.

A few edge cases remain. If the pay key were null, key.getBytes would throw; the MD5 path already depends on the same constant, so I treat the key as configured and do not guard it. An empty key would make SecretKeySpec throw IllegalArgumentException. That is not a GeneralSecurityException, so it would come out of verifyNotify, just as a broken configuration probably does today in getSign. I leave that as it is and do not invent new error handling. The return_code check and the order of checks do not change. Return_code is still checked first, so failed communications never reach the sign_type logic.

Some things must not change. getTradePayment, getTradeRecord, updateTradePayment and the return handling are left alone. The request attribute name stays notifyParams. No stored format or outgoing request changes; the handler only accepts one more correctly signed form of the notification it already receives. The header comment and the class javadoc both describe the check as MD5 with the pay key, so I update both to mention the HMAC-SHA256 option.

A test should pin several things. It should build a notification map with return_code SUCCESS and sign_type HMAC-SHA256, with the sign computed independently in the test from a known key, and expect verifyNotify to return true and buildNotifyParams to return the map. Changing one value without re-signing must return false. It should show that sign and empty values are left out of the content, and that sign_type stays in. A lower-case sign type must pass. An unknown sign_type must return false and leave notifyParams unset. MD5 and absent sign_type must keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat Pay result notifications for the unified-order payments. verifyNotify parses the
- * XML body, checks return_code and the sign made with the merchant pay key, and stores the map on
+ * XML body, checks return_code and the sign made with the merchant pay key (MD5, or HMAC-SHA256
+ * when sign_type asks for it; other sign types are refused), and stores the map on
  * the request; buildNotifyParams reads it back, so it yields data only after a successful
  * verifyNotify on the same request. The payment is found by pay type and out_trade_no, and the
  * trade record by the number after the underscore. updateTradePayment marks an unpaid payment as
@@ -20,10 +21,14 @@
 import com.nordatia.metadata.trade.utils.TradeLogger;
 import com.nordatia.metadata.trade.utils.WechatUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +36,8 @@
 import org.springframework.ui.Model;
 
 /**
- * 微信支付(统一下单)结果通知处理: XML通知报文, 商户支付密钥MD5验签, 商户订单号为"X_交易记录id"。
+ * 微信支付(统一下单)结果通知处理: XML通知报文, 按sign_type以商户支付密钥做MD5(默认)或HMAC-SHA256验签,
+ * 商户订单号为"X_交易记录id"。
  * 子类给出支付方式编码。
  */
 public abstract class WeixinNotifyResponseHandler extends PayResponseHandler {
@@ -40,6 +46,13 @@
 	private TradeRecordCmnService tradeRecordCmnService;
 	@Autowired
 	private TradePaymentCmnService tradePaymentCmnService;
+
+	/** 通知报文未带sign_type时的默认签名类型 */
+	private static final String SIGN_TYPE_MD5 = "MD5";
+	/** HMAC-SHA256签名类型 */
+	private static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+	/** HMAC-SHA256对应的JCE算法名 */
+	private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
 
 	/** 支付方式编码 */
 	protected abstract int getPayType();
@@ -55,9 +68,21 @@
 			TradeLogger.info("[微信支付]验签失败！微信支付通知为'支付失败':参数xmlParamsMap={}", xmlParamsMap);
 			return false;
 		}
-		String sign = WxV3PayHelper.getSign(xmlParamsMap, WxConfigUtil.PAY_KEY);
-		// A missing received sign fails here as well, because equals(null) is false.
-		if (!sign.equals(xmlParamsMap.get("sign"))) {
+		// sign_type picks the algorithm: absent or MD5 keeps the MD5 sign, HMAC-SHA256 uses the
+		// HMAC rule, anything else is refused before any sign is computed.
+		String signType = xmlParamsMap.get("sign_type");
+		String sign;
+		if (StringUtils.isEmpty(signType) || SIGN_TYPE_MD5.equalsIgnoreCase(signType)) {
+			sign = WxV3PayHelper.getSign(xmlParamsMap, WxConfigUtil.PAY_KEY);
+		} else if (SIGN_TYPE_HMAC_SHA256.equalsIgnoreCase(signType)) {
+			sign = getHmacSha256Sign(xmlParamsMap, WxConfigUtil.PAY_KEY);
+		} else {
+			TradeLogger.info("[微信支付]验签失败！不支持的签名类型sign_type=[{}]:参数xmlParamsMap={}", signType, xmlParamsMap);
+			return false;
+		}
+		// A missing received sign fails here as well, because equals(null) is false; a sign that
+		// could not be computed (null) fails too.
+		if (sign == null || !sign.equals(xmlParamsMap.get("sign"))) {
 			TradeLogger.info("[微信支付]验签失败！支付通知参数xmlParamsMap={},生成的签名sign=[{}]", xmlParamsMap, sign);
 			return false;
 		}
@@ -129,4 +154,47 @@
 	public boolean handleReturn(Map<String, String> returnParams, Model model) {
 		return true;
 	}
+
+	/**
+	 * 按微信支付签名规则拼接待签名串: 参数名升序, 跳过sign和空值, 以"name=value&"连接, 末尾拼接"key=商户支付密钥"
+	 */
+	private static String buildSignContent(SortedMap<String, String> params, String key) {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if ("sign".equals(name) || StringUtils.isEmpty(value)) {
+				continue;
+			}
+			content.append(name).append('=').append(value).append('&');
+		}
+		content.append("key=").append(key);
+		return content.toString();
+	}
+
+	/**
+	 * 以商户支付密钥对待签名串做HMAC-SHA256, 结果为大写十六进制; 计算失败时返回null
+	 */
+	private static String getHmacSha256Sign(SortedMap<String, String> params, String key) {
+		String content = buildSignContent(params, key);
+		try {
+			Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_SHA256_ALGORITHM));
+			return toUpperHex(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
+		} catch (GeneralSecurityException e) {
+			TradeLogger.info("[微信支付]HMAC-SHA256签名计算失败:{}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 字节数组转大写十六进制串
+	 */
+	private static String toUpperHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
